The SA/PA detail dialog is harder to change safely than it should be. The names under which its three values travel are typed out separately where they are stored and where they are read, so a slip in one goes unnoticed: a text comes up blank, or the page is never told the dialog closed. What happens on closing is buried several levels deep inside the code that lays out the content, and the creation method does not say what its values mean. Make all this clear and hard to get wrong, with no change for users or callers.

The dialog receives three values through newInstance: a name, a detail text and a doCallback flag. They go into a Bundle under the literals "name", "detail" and "doCallback", and buildContent takes them out again under the same three literals, typed a second time. Nothing ties the two sets together except that they happen to match.

The trouble with a mismatch is that it is quiet. Bundle.getString returns null for a key that is not there, and getBoolean returns false, as the comment beside the read already says. Neither throws, and the compiler has no opinion about the contents of a string literal. A typing slip on either side therefore survives the build and shows itself only as odd behaviour in the running app.

The flag is the worst of the three. Suppose the read side said "docallback" while newInstance still stored true under "doCallback". The dialog would open and close normally, but the flag would come back false and handleDialogResult would never be called. The page would go on waiting for an onSelectDialog that does not come, and nothing in the app would point at the cause. A blank name is at least noticed on screen.

The second awkwardness is where the closing behaviour lives. The listener is an anonymous class written inside buildContent, which is itself a method of an anonymous BaseNaviDialog inside onCreateDialog. The part that matters most to the rest of the app, namely closing the dialog on the activity, clearing the open flag and perhaps notifying the page, sits at the deepest indentation between the text setup and the close button. Someone who wants to know what closing does has to read past layout code to find it.

For the keys I want three private constants, ARG_NAME, ARG_DETAIL and ARG_DO_CALLBACK, next to the two callback constants that are already there. Both the storing and the reading side then refer to the same identifier, and a misspelled identifier fails to compile. The constants stay private because newInstance is the way in: NaviActivity passes its three values to it and has no reason to know how they are stored.

The constants must keep exactly the present strings. Fragment arguments can be saved by the system and handed to a re-created fragment, possibly after the app has been updated in between. If I took the chance to rename "doCallback" to something tidier, arguments saved under the older name would read back as false. Keeping the values costs nothing and avoids that case altogether.

For the closing behaviour I want a private method on the fragment, createSapaDismissListener, which takes the activity and returns the listener. buildContent then installs the result in a single statement under the comment that already marks that step. The body of the listener moves as it stands, so the order remains closeDialog, then clearDialogOpenFlag, then the optional handleDialogResult with the same arguments.

An obvious alternative is to override onDismiss on the fragment and drop the listener. I decide against it. The listener is currently set on the dialog itself, and a fragment that manages a dialog has its own interest in that event, so moving the work there could change when it runs, or whether the base class does something in addition. That would be a change of behaviour dressed up as a tidy-up, and it would need checking against BaseDialogFragment first.

Another route is to turn the whole anonymous dialog into a named inner class. That reads well, but it carries a trap: if the BaseNaviDialog constructor calls buildContent, fields of a named subclass would not be assigned yet at that moment. Whether it does so would have to be checked. Extracting only the listener avoids the question, because the activity is still the local that onCreateDialog captures and is simply passed along as a parameter.

There is one timing detail to preserve. Today doCallback is read while the content is being built and the listener only captures the result. I keep that: the new method reads the flag before it constructs the listener, not inside onDismiss. Reading it at dismissal would make the listener depend on the state of the fragment at that later point, for no gain. The flag is now read after the two texts are set instead of before, which makes no difference, since the arguments do not change in between.

Take newInstance("A", "Open all day", true). At present the three values are stored under the three literals, buildContent shows "A" and "Open all day", and on dismissal the activity closes the dialog, the open flag is cleared and handleDialogResult receives "onSelectDialog", "cancel" and false. With the new lines the constants resolve to the same keys, the same two texts appear, and the listener from createSapaDismissListener makes the same three calls in the same order.

With newInstance("A", "Open all day", false), both forms stop after clearing the open flag and the page hears nothing. The same holds when the flag is absent from the arguments, because getBoolean still supplies false. I carry the comment about that default over to the new method, since it explains a choice that is otherwise easy to miss.

The documentation needs attention as well. The Javadoc of newInstance lists name, detail, doCallback and the return value with no description at all, and doCallback is not self-explanatory: a caller cannot tell from it who is called back, or when. I fill those in, using Japanese like the surrounding Javadoc. The comment at the top of the source also says that buildContent reads all three values back, which stops being true once the flag is read elsewhere, so it has to describe the new split.

A test worth having would create the fragment with the flag set, dismiss the dialog and check that the page is notified with "cancel" exactly once, after the open flag is cleared, then repeat with the flag unset and expect no notification. A smaller one could check that the arguments returned by newInstance still hold the values under the literal strings "name", "detail" and "doCallback". That second check should spell the strings out, so that a later rename of a key's value is caught and not silently followed.

@@ -1,9 +1,10 @@
 /*
  * Shows SA/PA details as a dialog with a name, a detail text and a close button. newInstance puts
  * name, detail and doCallback into the fragment arguments, and onCreateDialog builds an anonymous
- * BaseNaviDialog whose buildContent reads them back. Every dismissal, the close button included,
- * runs one listener that closes the dialog, clears the open flag and, when doCallback is set,
- * tells the page onSelectDialog('cancel').
+ * BaseNaviDialog whose buildContent reads the two texts back. createSapaDismissListener reads
+ * doCallback and makes the one listener that every dismissal, the close button included, runs: it
+ * closes the dialog, clears the open flag and, when doCallback is set, tells the page
+ * onSelectDialog('cancel').
  */
 package net.quabeto.zenrin.nw.android2.app.dialog;
 
@@ -32,12 +33,21 @@
     /** 実行JS - CALLBACK_FNENAMEコールバック時のパラメータ */
     private static final String CALLBACK_FNENAMEPARAM = "cancel";
 
+    /** 引数キー - ＳＡ・ＰＡ名称 */
+    private static final String ARG_NAME = "name";
+
+    /** 引数キー - 詳細テキスト */
+    private static final String ARG_DETAIL = "detail";
+
+    /** 引数キー - ダイアログ終了時にコールバックするか */
+    private static final String ARG_DO_CALLBACK = "doCallback";
+
     /**
      * フラグメントインスタンスを生成.
-     * @param name
-     * @param detail
-     * @param doCallback
-     * @return
+     * @param name ＳＡ・ＰＡの名称
+     * @param detail 詳細テキスト
+     * @param doCallback trueの場合、ダイアログ終了時にキャンセルをページへ通知する
+     * @return 引数を設定済みのフラグメント
      */
     public static SapaDetailDialogFragment newInstance(String name, String detail, boolean doCallback) {
         SapaDetailDialogFragment f = new SapaDetailDialogFragment();
@@ -45,9 +55,9 @@
         // Fragment arguments survive re-creation of the fragment, which is why the values travel
         // in the Bundle rather than in fields.
         Bundle args = new Bundle();
-        args.putString("name", name);
-        args.putString("detail", detail);
-        args.putBoolean("doCallback", doCallback);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_DETAIL, detail);
+        args.putBoolean(ARG_DO_CALLBACK, doCallback);
 
         f.setArguments(args);
 
@@ -57,6 +67,32 @@
     @Override
     public String getFragmentTag() {
         return "SAPADialogFragment";
+    }
+
+    /**
+     * ダイアログ終了時のリスナーを生成.
+     * どの方法で閉じた場合も同じ処理を行う.
+     * @param activity ダイアログを表示している画面
+     * @return ダイアログに設定するリスナー
+     */
+    private DialogInterface.OnDismissListener createSapaDismissListener(final AbstractActivity activity) {
+        // The flag is read here, while the content is being built, so the listener does not depend
+        // on the state of the fragment when the dialog goes away.
+        // getBoolean gives false for an absent key, so a missing flag means no callback.
+        final boolean doCallback = requireArguments().getBoolean(ARG_DO_CALLBACK);
+
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.closeDialog();
+                DialogHelper.clearDialogOpenFlag(activity);
+
+                // コールバック指定時はキャンセルを通知
+                if (doCallback) {
+                    DialogHelper.handleDialogResult(activity, CALLBACK_FNENAME, CALLBACK_FNENAMEPARAM, false);
+                }
+            }
+        };
     }
 
     @Override
@@ -75,28 +111,15 @@
                 // テキスト設定
                 Bundle arg = SapaDetailDialogFragment.this.requireArguments();
 
-                final String name = arg.getString("name");
-                final String detail = arg.getString("detail");
-                // getBoolean gives false for an absent key, so a missing flag means no callback.
-                final boolean doCallback = arg.getBoolean("doCallback");
+                final String name = arg.getString(ARG_NAME);
+                final String detail = arg.getString(ARG_DETAIL);
 
                 setTitle(SapaDetailDialogFragment.this.getResources().getString(R.string.dialog_sa_pa_title));
                 setDetailText(content, R.id.navi_sapa_detail_name, name);
                 setDetailText(content, R.id.navi_sapa_detail_text, detail);
 
                 // ダイアログ終了時
-                setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        activity.closeDialog();
-                        DialogHelper.clearDialogOpenFlag(activity);
-
-                        // コールバック指定時はキャンセルを通知
-                        if (doCallback) {
-                            DialogHelper.handleDialogResult(activity, CALLBACK_FNENAME, CALLBACK_FNENAMEPARAM, false);
-                        }
-                    }
-                });
+                setOnDismissListener(createSapaDismissListener(activity));
 
                 // 「閉じる」ボタン
                 setButton(BUTTON_POSITIVE, TextFormatter.format(SapaDetailDialogFragment.this.getResources().getString(R.string.dialog_sp_pa_close)),
